The local Leiden clusterer remembers its settings from one run to the next, because every run starts from the same settings object. That is convenient, but there is no way back: once someone changes a setting, for example from a script or a test, every later run inherits it for as long as the app is loaded. Users and tests need a way to restore the default settings without restarting. Runs that are already set up should not change, and only runs created afterwards should start from the defaults.

The factory holds one `LeidenLocalContext` in a final field that is created when the factory is constructed. `createTaskIterator` wraps a new `LeidenLocalCluster` around that same object every time. The constructor of the task points the shared context at the manager's current network, and any setting a user or script changes is written into that object. This is deliberate: the header comment and the field's javadoc both say settings persist from one run to the next.

The gap is that persistence is one-way. Because the field is final and nothing else in the class touches it, the only defaults a user ever gets are the ones present when the factory was built. From then on, a changed setting sticks until the app is reloaded. This is awkward for tests in particular. They fetch the factory as a service and pull a task from `createTaskIterator().next()`, so one test that adjusts a parameter probably leaks that value into every later test that uses the same registered factory. A host program that drives the clusterer from code has the same problem.

What I want is a public method on the factory that restores the default settings. I'll call it `restoreDefaultSettings`, because callers must use it by that name, and a name this specific is unlikely to clash with anything `AbstractClusterTaskFactory` may already define. The simplest correct reset is to replace the field with a new `LeidenLocalContext()`. A fresh instance carries exactly the defaults the class declares, so I don't have to know or copy the individual tunables, and the two can't drift apart later.

The code suggests another route: reset the existing object in place, field by field. I'm rejecting it. The factory doesn't own the list of settings, so it would have to reach into the context class. Worse, a task that was already created holds a reference to that same object, so mutating it would change the settings of a run that is queued or in progress. Swapping in a new instance leaves earlier tasks on the context they were built with. Only tasks created after the reset see the defaults, which is exactly what the request asks for.

Replacing the object means the field can no longer be final. I'm making it volatile. Tasks are created from whatever thread calls `createTaskIterator`, whether that is the UI, a command or a test, and a reset done on one thread should be visible to the next creation on another without extra locking. `createTaskIterator` reads the field once per call, so each task is built on a single context, either the old one or the new one, never a mix of the two. No other synchronisation is needed, because the factory itself never mutates the context.

Two comments would become false, and I have to fix them. The header says the factory keeps one context for its whole life, which is no longer true once it can be swapped. It should say the context is kept between runs until it is restored, and that each `createTaskIterator` call uses the context current at that moment. The field's javadoc should say why the field is volatile and that it is replaced rather than mutated. The comment in `createTaskIterator` should mention that after a reset the new task is built on the fresh context. Its existing remark about the constructor pointing the context at the manager's network still holds, because a fresh context gets pointed at the network by the next task's constructor in the same way.

Concretely, with the current lines, if a caller takes task A, changes a setting on its context, and then takes task B, both tasks share one context instance, so B sees the changed value. With the new lines that still holds, so persistence is unchanged. But if `restoreDefaultSettings` is called between A and B, B is built on a different instance that holds the declared defaults, and A keeps the changed value. The existing call sites, the activator constructing the factory with the manager and the tests and example casting `createTaskIterator().next()` to `LeidenLocalCluster`, compile and behave exactly as before.

A test should check four things. Two tasks created back to back share settings. A setting changed before a reset does not appear on a task created after it. A task created before the reset keeps its changed value. Calling the reset twice in a row is harmless. Checking these probably needs the test to read the context back from `LeidenLocalCluster`. That still has to be checked against that class, but the existing test already casts to it, so it likely exposes what is needed.

@@ -1,7 +1,9 @@
 /*
  * Registers the local Leiden clusterer as a network-type algorithm with no visualizer. It keeps
- * one context for its whole life, so settings persist from one run to the next. Each
- * createTaskIterator call wraps a new LeidenLocalCluster built on that context.
+ * one context between runs, so settings persist from one run to the next until
+ * restoreDefaultSettings is called, which swaps in a fresh context holding the default values.
+ * Each createTaskIterator call wraps a new LeidenLocalCluster built on the context that is
+ * current at that moment.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.LeidenLocal;
 
@@ -18,12 +20,22 @@
 public class LeidenLocalTaskFactory extends AbstractClusterTaskFactory {
 	/**
 	 * Shared by every task this factory creates, so each run starts from the previous run's
-	 * settings.
+	 * settings. It is replaced, never mutated here, by restoreDefaultSettings. It is volatile so
+	 * that a reset made on one thread is seen by the next createTaskIterator call on another.
 	 */
-	private final LeidenLocalContext context = new LeidenLocalContext();
+	private volatile LeidenLocalContext context = new LeidenLocalContext();
 
 	public LeidenLocalTaskFactory(ClusterManager clusterManager) {
 		super(clusterManager);
+	}
+
+	/**
+	 * Discards the remembered settings and starts over from the defaults that a new
+	 * LeidenLocalContext carries. Tasks that were already created keep the context they were
+	 * built on. Only tasks created after this call see the defaults.
+	 */
+	public void restoreDefaultSettings() {
+		context = new LeidenLocalContext();
 	}
 
 	@Override
@@ -61,8 +73,9 @@
 	}
 
 	public TaskIterator createTaskIterator() {
-		// A new cluster task each time. Its constructor points the shared context at the manager's
-		// current network.
+		// A new cluster task each time, built on whichever context is current. After
+		// restoreDefaultSettings that is the fresh one. Its constructor points the shared context
+		// at the manager's current network.
 		return new TaskIterator(new LeidenLocalCluster(context, clusterManager));
 	}
 }
